The interest screen's button only says whether something is chosen. With many chips spread over two groups, some possibly off screen, users cannot tell how many interests they are about to set. While at least one item is checked, the button text should also show the number of checked items across both groups. With nothing checked, the button should stay as it is.

The button at the end of updateSelectionState has two states, chosen by hasSelection.element. When it is true, the button gets the app_button_grad_selected background and the plain set_interest string; otherwise the else branch sets the unselected background. The label therefore collapses any number of choices into a yes or no. One checked item and twelve checked items give exactly the same button, although the isChecked flags of both lists already hold the number the user would want.

I will count the checked items in appInterests and otherInterests and append the total to set_interest in parentheses. The obvious shortcut is the size of selectedInterests, but that set holds cat_ids rather than items. If one checked item carries ids 4 and 7 and another carries 7 and 9, the set holds three ids while the user sees two highlighted chips, so the label would look wrong. An item without ids would not be counted at all. Counting isChecked matches what is on screen and relies on the same flags that the KDoc of updateSelectionState names as the source of the selection.

Take two checked app interests and one checked other interest. Under the present lines the button reads just the set_interest text; under the new ones it reads that text followed by " (3)". After the user unchecks one of them, it should read " (2)". With nothing checked, the first branch is not entered, so the label never shows a zero and the unselected state is untouched. A list that is still null contributes zero, so the button can show a count for the first group before the second has loaded, and the total becomes complete when the label is next computed.

The count goes into a small private function, so the branch stays as short as it is now. I build the text with format and its default locale, which lets the digits follow the user's language without a new string resource. The background and the condition on hasSelection.element stay the same. The comment above the branch and the class description both describe the button, so both need to mention the number. The label is only as fresh as the last updateSelectionState call. The chip listener probably makes that call after changing the item's flag, but this order still has to be checked, because a call made before the flag changes would leave the number one step behind.

A test should pin down the total with checked items in both groups, in only one group, and with the other list null. It should also include two checked items that share an id, expecting 2 rather than the number of ids, and a checked item with no ids, which must still count. Finally, unchecking the last item should bring back the unselected button with no number. The longer text should also be looked at on a narrow screen, since the button's width rules live in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows two groups of checkable interest chips, one for app interests and one for other interests,
- * plus a button whose look and click handler depend on whether any chip is checked. onCreateView
+ * plus a button whose look and click handler depend on whether any chip is checked and whose text
+ * shows how many are. onCreateView
  * gets a GptViewModel built from the application's repository. Depending on the isFromCategory
  * argument and on what the preference cache holds, it either fills appInterests and otherInterests
  * from the cache and builds chips at once, or asks the view model to load and registers
@@ -240,6 +241,22 @@
     }
 
     /**
+     * The button text while anything is checked: set_interest followed by the number of checked
+     * items in both groups, for example " (3)". Items are counted rather than the ids in
+     * selectedInterests, because an item can bring several ids, share an id with another item or
+     * bring none. A list that is still null counts as zero.
+     */
+    private fun selectionLabel(): String {
+        val checkedAppCount = appInterests?.count { it.isChecked } ?: 0
+        val checkedOtherCount = otherInterests?.count { it.isChecked } ?: 0
+        // format uses the default locale, so the digits follow the user's language.
+        return "%s (%d)".format(
+            getString(R.string.set_interest),
+            checkedAppCount + checkedOtherCount
+        )
+    }
+
+    /**
      * Derives the selection from the isChecked flags of both lists rather than from the chip
      * views, so it is only correct once the items' flags are up to date.
      */
@@ -290,13 +307,13 @@
             }
             j1++
         }
-        // With any item checked, the button gets the gradient background and set_interest.
-        // Otherwise it gets the stroked background and do_it_later. With no context, the
-        // background becomes null.
+        // With any item checked, the button gets the gradient background and set_interest with
+        // the number of checked items. Otherwise it gets the stroked background and do_it_later,
+        // without a number. With no context, the background becomes null.
         if (hasSelection.element) {
             val background = context?.resources?.getDrawable(R.drawable.app_button_grad_selected)
             binding.interestBtn.background = background
-            binding.interestBtn.text = getString(R.string.set_interest)
+            binding.interestBtn.text = selectionLabel()
         } else {
             val background = context?.resources?.getDrawable(R.drawable.bottom_bg_strok_unselected)
             binding.interestBtn.background = background
